When the double tap on save or the voice note playback in the media capture tests goes wrong, the failure says little. A missing result ends in a bare NullPointerException, an absent photo file or a clip that never finishes gives no text, and a failed playback leaves the shared player unreleased for later tests. Failures should name what was missing, and the player should always be released.

The double-tap check does three things in one expression: it takes the result intent, reads the "result" extra and asks whether the file exists. Only the last of these is really asserted. If the confirm screen sets RESULT_OK without an intent, getResultIntent() gives null and the getStringExtra call throws. If the intent is there but lacks the extra, new File(null) throws instead. Both show up as a NullPointerException on the same line, so the person reading the report has to debug to learn which link broke. A path to a file that was never written gives an AssertionError with no text, and the path itself is lost.

The playback part has a different flaw. The completion assertion sits before MediaManager.release(), and the comment there promises that the player won't carry into later tests. That holds only while everything passes. With completed[0] still false, the assertion throws, release is skipped, and the shared player stays behind, so a later test may fail for a reason that isn't its own.

For the photo I want one check per step: result code, intent, extra, file. Each has a message, and the last one prints the path. I considered a small helper method, but only this test needs the sequence here, and plain assertions in order read well enough. For the player, a try/finally is the natural answer, since the double-tap test already destroys its screen that way. I put playSound inside the try as well, so that a throw partway through starting the clip also leads to the release. The one thing to check is that MediaManager.release() copes with having no player. It probably does, but if it threw there it would hide the first exception.

Take a confirm screen that returns RESULT_OK with an intent holding no "result" extra. Today the code check passes and then new File(null) throws. With separate checks, the failure says the intent has no "result" extra and prints the intent. If the extra is "/tmp/a.jpg" and no such file exists, today's failure is an empty AssertionError, while the new one reads "no photo file at /tmp/a.jpg". For playback, if onCompletion never arrives, completed[0] is false: today that is a textless failure with the player left alive, and afterwards it names the recorded file and the release still runs.

Nothing gets looser. RESULT_OK is still required, the file must still exist, and completion must still come within the same three seconds of looper time for the 2000 ms clip. A passing run makes the same calls on the screen and the player in the same order. These are tests themselves, so they need no further test; breaking an expectation locally, for instance by idling one second where two are needed, is enough to see the new message and confirm that the release is reached.

@@ -148,9 +148,14 @@
         } finally {
             screen.destroy();
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        // The "result" extra must hold the path of a file that exists.
-        assertTrue(new File(shadowOf(confirm).getResultIntent().getStringExtra("result")).exists());
+        assertEquals("result code after a double tap on save", Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        // The "result" extra must hold the path of a file that exists. Each step has its own check,
+        // so a missing intent or extra fails with a message and not with a NullPointerException.
+        Intent result = shadowOf(confirm).getResultIntent();
+        assertNotNull("double tap on save set no result intent", result);
+        String path = result.getStringExtra("result");
+        assertNotNull("result intent has no \"result\" extra: " + result, path);
+        assertTrue("no photo file at " + path, new File(path).exists());
     }
 
     @Test
@@ -193,17 +198,21 @@
         // shadow player can play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file[0]), new ShadowMediaPlayer.MediaInfo(2000, 0));
         final boolean[] completed = new boolean[1];
-        MediaManager.playSound(file[0], new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                completed[0] = true;
-            }
-        });
-        // Advancing the main looper 3 seconds passes the 2-second clip's end, so completion fires.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(completed[0]);
-        // Releases the shared player so it doesn't carry into later tests.
-        MediaManager.release();
+        try {
+            MediaManager.playSound(file[0], new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    completed[0] = true;
+                }
+            });
+            // Advancing the main looper 3 seconds passes the 2-second clip's end, so completion fires.
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            assertTrue("no onCompletion within 3 s of playing " + file[0], completed[0]);
+        } finally {
+            // Releases the shared player, even after a failed check, so it doesn't carry into later
+            // tests.
+            MediaManager.release();
+        }
     }
 
     /** A count field with minimum 10: 25 is typed digit by digit; 5 is raised to 10 when focus leaves. */
